The direct chat screen preselects the country code only from the SIM card. On tablets, devices without a SIM, or with a SIM that reports no country, the picker gets an empty code and the user has to pick the country by hand every time. The upper-casing also depends on the device language, so a code like "in" can come out wrong on some locales. The screen should fall back to the country of the mobile network, and then to the device's locale, before giving up. It should also turn codes into upper case the same way whatever the device language.

Right now onCreate gets the TelephonyManager from getSystemService, calls getSimCountryIso on it, upper-cases the result with the no-argument toUpperCase and passes it to setCountryForNameCode on the picker. Right after that it reads getSelectedCountryCode into countryCode and attaches the change listener. The preselection is the only source of the initial country, and countryCode follows directly from it.

That chain has three weak points. First, getSimCountryIso returns an empty string when there is no SIM or the SIM does not report a country. The picker then gets an empty name code, which it probably cannot match, so it most likely stays on its built-in default. Second, the result of getSystemService is used without a check. On hardware without telephony that lookup may give null, and the chained getSimCountryIso call would then throw inside onCreate. Third, toUpperCase without a locale uses the device's default locale. Under a Turkish locale the lowercase i becomes a dotted capital İ, so a SIM in India reporting "in" turns into "İN", which is not a valid name code.

What I want is a short chain of sources, tried in order. The SIM country comes first, because it is what the code trusts today and it is the best guess at the user's home country. Next comes the country of the network the device is registered on, from getNetworkCountryIso. That covers devices with a SIM that reports nothing and phones that are online but have no readable SIM country. Last is Locale.getDefault().getCountry(). That is the only hint a Wi-Fi-only tablet has, and it usually matches where the user lives. If all three fail, the picker is left alone on its own default instead of being handed an empty string.

The Android documentation says the network country can be unreliable on CDMA networks. So I only consult it when getPhoneType is not PHONE_TYPE_CDMA. Neither getPhoneType nor getNetworkCountryIso needs a permission, so no manifest work is needed. If the manager itself is null, both telephony steps are skipped and the locale is used.

Every source goes through one normalising step. It accepts null, trims the value, insists on exactly two characters and upper-cases with Locale.ROOT. The length check does real work for the locale fallback. getCountry can return an empty string, or a three-digit UN M.49 region such as "419", and neither is a name code the picker understands. Locale.ROOT fixes the Turkish case, and that fix applies to the SIM path as well, which changes today's behaviour for the better on such devices.

I put the chain in a private method, detectCountryNameCode, with a static helper, toNameCode, for the normalising. The alternative is to inline three nested telephony checks into the already deep pyramid of view lookups in onCreate. That would push the code further right and mix two unrelated concerns. The method returns null when nothing fits, and onCreate only calls setCountryForNameCode when it gets a value. Both are private, so nothing outside the activity can come to depend on them.

The order in onCreate stays the same, and that matters. The preselection still happens before countryCode is read, and the read still happens before DirectCountryPickerListener is attached. So the field still holds whatever country ended up selected, whether that came from the SIM, the network, the locale or the picker's own default. The existing comment explaining that order stays correct. The comment that described the SIM code being upper-cased to DE has to go, because it no longer describes how the code is built. The field's documentation and the class header both name the SIM as the only source, so both need rewording.

Callers keep working as before. DirectCountryPickerListener writes countryCode from getSelectedCountryCode when the user changes the country, and WhatsAppChatListener puts countryCode in front of the trimmed phone input. Neither cares how the first country was chosen. The public fields binding and countryCode keep their names and types.

Here are a few concrete cases. A SIM reporting "gb" under an English locale gives "GB" both before and after, and countryCode is "44". The existing test that expects "44" probably relies on exactly this path, and the SIM still wins, so it should still pass. After the user switches to IN through the picker, the listener sets countryCode to "91" as before. For a SIM reporting "in" on a device set to Turkish, the old code passes "İN" and the picker probably stays on its default. The new code passes "IN", and countryCode becomes "91".

On a phone with no readable SIM country, registered on a GSM network in Germany, the old code passes an empty string and the field ends up as the picker default's code. The new code skips the empty SIM value, takes "de" from the network, passes "DE", and countryCode becomes "49". On a Wi-Fi tablet with an empty SIM value, an empty network value and locale en_GB, the new code falls through to the locale and selects "GB". With locale es_419 it gets "419", rejects it for its length, returns null, and leaves the picker untouched.

Edge cases worth keeping in mind: values with stray whitespace are trimmed before the length check. A SIM value that is present but has the wrong length is treated like an empty one, so the chain moves on. The CDMA case skips only the network step, not the locale step. Nothing here changes how views are looked up, so the missing-view exception and its message stay exactly as they are.

A test should pin down the fallback order. With a SIM country present, that country wins even when the network and locale disagree. With an empty SIM value, the network country is used. With both empty, the default locale's country is used. With a locale whose country is empty or numeric, countryCode matches the picker's default. Another test should run under a Turkish default locale with a SIM country of "in" and check that countryCode is "91".

@@ -1,8 +1,9 @@
 /*
  * Runs the direct chat screen as a plain AppCompatActivity that does all its setup in onCreate. It
  * inflates activity_direct, checks eight views and stores them in the public binding field. It
- * then shows the layout, loads a banner ad, sets the title and click listeners, and preselects the
- * SIM's country in the country code picker. Both fields are public, and each listener is
+ * then shows the layout, loads a banner ad, sets the title and click listeners, and preselects a
+ * country in the country code picker, taken from the SIM, the network or the device locale. Both
+ * fields are public, and each listener is
  * constructed with this activity.
  */
 package com.vn.fenravio.whatweb.scan.screen;
@@ -30,10 +31,12 @@
 import app.listeners.FinishDirectListener;
 import app.listeners.WhatsAppChatListener;
 
+import java.util.Locale;
+
 public class DirectActivity extends AppCompatActivity {
     /**
-     * Starts empty and is set in onCreate to the picker's selected code after the SIM-based
-     * preselection.
+     * Starts empty and is set in onCreate to the picker's selected code after the country
+     * preselection, which is the picker's default country when no country can be detected.
      */
     public String countryCode = "";
     public CountryPickerBinding binding;
@@ -79,12 +82,13 @@
                                         this.binding.toolbar.titleText.setText(this.getString(R.string.direct_chat));
                                         this.binding.toolbar.backButton.setOnClickListener(new FinishDirectListener(this));
                                         this.binding.chatButton.setOnClickListener(new WhatsAppChatListener(this));
-                                        // Preselect the country of the SIM card
-                                        TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-                                        // getSimCountryIso gives a lowercase two-letter ISO code
-                                        // such as de, which is upper-cased to DE before it is
-                                        // passed to the picker as a name code.
-                                        this.binding.ccp.setCountryForNameCode(tm.getSimCountryIso().toUpperCase());
+                                        // Preselect the user's country, trying the SIM card, then
+                                        // the network and then the device locale. When none of
+                                        // them yields a country the picker keeps its default.
+                                        String nameCode = this.detectCountryNameCode();
+                                        if (nameCode != null) {
+                                            this.binding.ccp.setCountryForNameCode(nameCode);
+                                        }
                                         // The code is read right after the preselection and before
                                         // the change listener is attached. This way the field
                                         // holds the preselected country even if the user never
@@ -106,4 +110,46 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the upper-case two-letter ISO code of the country to preselect, or null when none
+     * can be found. The SIM country comes first, then the country of the registered network, and
+     * last the country of the device locale, so that devices without a SIM card still get a
+     * sensible preselection.
+     */
+    private String detectCountryNameCode() {
+        TelephonyManager tm = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String simCode = toNameCode(tm.getSimCountryIso());
+            if (simCode != null) {
+                return simCode;
+            }
+            // The network country may be unreliable on CDMA networks, so it is only used on
+            // other phone types.
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCode = toNameCode(tm.getNetworkCountryIso());
+                if (networkCode != null) {
+                    return networkCode;
+                }
+            }
+        }
+        return toNameCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Turns an ISO country code such as de into the name code DE that the picker expects. Empty
+     * values and values that are not two characters long, such as the numeric region 419 of a
+     * locale, give null. Upper-casing uses the root locale so that the result does not depend on
+     * the device language.
+     */
+    private static String toNameCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
